The translation language pair is saved the first time it is read and then never changes. Once the source or target code is stored, a later change to the user's mother or learning language has no effect, and there is no supported way to pick a different pair, swap the two sides, or forget the choice. Screens are left to write the raw settings themselves, with no check that the code is one the language table knows.

LangHelper should let callers set either side to a known code, swap source and target, and clear the saved pair so the defaults come from the user row again.

Today `getTransSourceLanguageCode` and `getTransTargetLanguageCode` first read a value from AppContext under "trans_source_language" or "trans_target_language". If that value is empty, they work out a fallback: the user's `mother_language` or "zh-CN" for the source side, and `learn_language` or "en" for the target side. They then write the fallback back with `AppContext.set`. From that point on the stored value always wins. The inline comment says so: later changes to the user row no longer affect the result. The class header says the same thing.

That behaviour is deliberate, but only half of it is built. The class writes the pair and never rewrites it, so it has no way out of the state it creates. Take a user row with mother_language "ja". The first call stores "ja". If the user later changes their mother language to "ko", every later call still returns "ja". Nothing in the class can reset that. The pickers on the translation screen also have no way to record a new choice through the helper. The helper already owns the language table, so it is the natural place to check that a chosen code is real.

I want four operations: set the source code, set the target code, swap the two, and clear both. The setters check the code against `codeIdMap`, because that is the table `getNameByCode` and `getIdByCode` chain through. A code missing from it would later show up as an empty name, since `getNameByCode` returns "" for unknown codes. They return a boolean so a caller can tell whether the value was saved. I reject empty or null input before the map lookup, for two reasons. An empty stored value is exactly what the getters read as "nothing saved". Also, `init` can put a "" key into `codeIdMap` when an entry has no abbreviate field, so a map check alone would let "" through.

For swapping, I read both sides through the existing getters rather than through AppContext directly. That way an unsaved side first takes its usual fallback and gets stored, and the swap always exchanges two real codes instead of moving an empty string across. If no user row exists and nothing is saved, the getters give "zh-CN" and "en", so after the swap the source is "en" and the target is "zh-CN".

Clearing writes an empty string under both keys. The getters test `TextUtils.isEmpty` on the source side and `"".equals` on the target side, so an empty value puts both back into the fallback branch on their next call. The fallback then comes from the current user row. In the example above, after clearing, the next source call returns "ko" and stores it. I use the same `AppContext.set` call the file already uses. I do not rely on any removal method that AppContext might or might not offer.

I could instead drop the stored value and always derive the pair from the user row. That would change what every existing caller sees. The translation screen probably depends on the pair staying fixed once chosen. Keeping the saved value and adding explicit ways to change it leaves today's results identical for anyone who never calls the new methods.

Four places now need the two setting names, so I pull them into private constants, `KEY_TRANS_SOURCE` and `KEY_TRANS_TARGET`. Their values are the same strings as before, which keeps any value already saved on a device readable. A comment on the constants records that an empty value means nothing is saved, since the clear operation depends on that. The getters switch to the constants without any change in logic.

Two comments become false and need mending. The inline comment in the source getter says later changes to the user row no longer affect the result. That now holds only until the pair is cleared, so I extend it. The class header says the saved fallback sticks for later calls. It should say it sticks until it is replaced, swapped or cleared.

The setters compare the value with codeIdMap as it stands at the time of the call. If `init` reloads a different table later, an earlier saved code could stop being known. That situation already exists with stored values today, and `getNameByCode` still degrades to "" in that case. I do not validate the stored values on read, because that would change what the getters return today. The setters also do not stop source and target from being equal. The getters allow that now and nothing in the class treats it as an error.

A test should cover the following. `setTransSourceLanguageCode` with a code present in the table returns true, and the getter then returns that code. An unknown code, an empty string and null all return false and leave the stored value alone. With no user row and nothing saved, `swapTransLanguages` leaves the source as "en" and the target as "zh-CN". After `clearTransLanguages`, the next getter call follows the current user row again.

@@ -4,7 +4,7 @@
  * and id lookups chain through these tables. The user-language getters query the current user's
  * UserModel row on every call and fall back to fixed defaults when no row exists. The translation
  * getters prefer a value saved in AppContext and save their fallback on first use, so it sticks
- * for later calls.
+ * for later calls until it is replaced through the translation setters, swapped, or cleared.
  */
 package com.tallelio.util;
 
@@ -31,6 +31,10 @@
 public class LangHelper {
 
     private static LangHelper instance;
+
+    /** AppContext keys of the saved translation pair; an empty value means nothing is saved. */
+    private static final String KEY_TRANS_SOURCE = "trans_source_language";
+    private static final String KEY_TRANS_TARGET = "trans_target_language";
 
     /**
      * Created lazily on first call. AppContext.commonData must already be non-null then, because
@@ -160,22 +164,22 @@
     public String getTransSourceLanguageCode() {
         UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
         // A previously saved choice wins. Otherwise the mother language, or "zh-CN", is stored, so
-        // later changes to the user row no longer affect the result.
-        String sourceLan = AppContext.get("trans_source_language", "");
+        // later changes to the user row no longer affect the result until clearTransLanguages runs.
+        String sourceLan = AppContext.get(KEY_TRANS_SOURCE, "");
         if (TextUtils.isEmpty(sourceLan)) {
             if (model != null && !"".equals(model.mother_language)) {
                 sourceLan = model.mother_language;
             } else {
                 sourceLan = "zh-CN";
             }
-            AppContext.set("trans_source_language", sourceLan);
+            AppContext.set(KEY_TRANS_SOURCE, sourceLan);
         }
         return sourceLan;
     }
 
     public String getTransTargetLanguageCode() {
         UserModel model = new Select().from(UserModel.class).where("userid = ?", AppContext.getUid()).executeSingle();
-        String targetLan = AppContext.get("trans_target_language", "");
+        String targetLan = AppContext.get(KEY_TRANS_TARGET, "");
         // Same scheme as the source code getter, using learn_language with "en" as the fallback.
         if ("".equals(targetLan)) {
             if (model != null && !"".equals(model.learn_language)) {
@@ -183,9 +187,51 @@
             } else {
                 targetLan = "en";
             }
-            AppContext.set("trans_target_language", targetLan);
+            AppContext.set(KEY_TRANS_TARGET, targetLan);
         }
         return targetLan;
+    }
+
+    /**
+     * Saves the translation source language. Only non-empty codes present in the language table
+     * are accepted; the result tells whether the value was saved.
+     */
+    public boolean setTransSourceLanguageCode(String code) {
+        if (TextUtils.isEmpty(code) || !codeIdMap.containsKey(code)) {
+            return false;
+        }
+        AppContext.set(KEY_TRANS_SOURCE, code);
+        return true;
+    }
+
+    /**
+     * Saves the translation target language, with the same checks as the source setter.
+     */
+    public boolean setTransTargetLanguageCode(String code) {
+        if (TextUtils.isEmpty(code) || !codeIdMap.containsKey(code)) {
+            return false;
+        }
+        AppContext.set(KEY_TRANS_TARGET, code);
+        return true;
+    }
+
+    /**
+     * Exchanges source and target. Both sides are read through their getters first, so a side
+     * that was never saved takes its usual fallback before the exchange.
+     */
+    public void swapTransLanguages() {
+        String source = getTransSourceLanguageCode();
+        String target = getTransTargetLanguageCode();
+        AppContext.set(KEY_TRANS_SOURCE, target);
+        AppContext.set(KEY_TRANS_TARGET, source);
+    }
+
+    /**
+     * Forgets both saved choices, so the next getter calls derive them from the user row again.
+     */
+    public void clearTransLanguages() {
+        AppContext.set(KEY_TRANS_SOURCE, "");
+        AppContext.set(KEY_TRANS_TARGET, "");
     }
 
     /**
